On the Firebase path, app start begins the remote config fetch without waiting for the remote config settings to be applied or for the XML defaults to be stored. The first fetch after an install can therefore use the library's default minimum interval instead of the configured one, and fetch completion can be reported while the defaults are still being written. The fetch should start, and completion be reported, only after both steps have ended. A failure in either step must not prevent the fetch, app start must not block, and the defaults must be parsed as before.

The Firebase setup has three pieces of asynchronous work that depend on each other, but nothing connects them. Tasks.call queues RemoteConfigSettingsTask on remoteConfigExecutor and its returned task is dropped. The defaults block ends with defaultsCache.put, whose task is dropped as well. The fetch chain then starts from fetchedConfigs.get() as if both were already done.

The interval is where this does the most harm. The code reads "minimum_fetch_interval_in_seconds" from metadata.preferences synchronously, a few statements after the settings were only queued on another executor. RemoteConfigSettingsTask is probably what writes that key, since it is the step that applies the built settings. Whether the read sees the new value depends on which thread gets there first.

Take a first start with no stored key, and suppose the settings passed to RemoteConfigSettingsTask carry an interval of 0 seconds. Under the present lines, if the main thread reaches getLong before the task has finished, getLong returns ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, and FetchTask is built with that number. Under the new lines getLong runs after the settings task has ended, so it returns 0 and FetchTask receives 0.

On later starts the key is normally present, so the race only shows when the configured interval has changed since the previous run. In that case the old value can be used for one more start. Waiting for the settings task covers this case with the same mechanism, so it needs no special handling.

The defaults have the same weakness in a milder form. The put runs asynchronously, and the existing comment says that onCreate does not wait for it. If the fetch and activation finish first, onFetchComplete reports success while the defaults cache may still be empty. Code that treats this callback as the signal that remote config is ready could then miss a default for a key the server does not send.

The fix is to keep both tasks and hang the fetch on them. I use Tasks.whenAllComplete rather than Tasks.whenAll because whenAll fails if one of its inputs has failed. Today a failed settings or defaults step does not stop the fetch, and it should stay that way. whenAllComplete succeeds once both tasks have ended, whatever their results, so the onSuccessTask stage behind it always runs.

Tasks.await would give the same order with less restructuring, but it would block the main thread during app start, and the Tasks API refuses to be awaited there. Moving only the getLong call further down would narrow the window without closing it. Chaining costs the main thread nothing and states the dependency in the code.

The interval has to be read inside the stage that follows whenAllComplete, not merely before the FetchTask is used, because FetchTask takes the number as a constructor argument. So the getLong call, the FetchTask construction and the fetchedConfigs.get() call all move into that lambda. It runs on remoteConfigExecutor, which also keeps a preferences read off the main thread. The headers are still prepared beforehand, because they depend on neither the settings nor the defaults.

After that stage the chain keeps its shape: the mapping to a null result, ActivateOnFetch on remoteConfigExecutor, and the listener that passes isSuccessful to onFetchComplete. An exception thrown while reading the interval or building the FetchTask now fails the chain and is reported as false, where before it would have escaped on the main thread. That fits how any other failure in the chain is reported.

For the fetch to wait on the defaults, the labeled block must evaluate to a task on every path. There are three: no XML resource, a map that cannot become a JSONObject, and a put that has been started. The first two yield an already finished task, because nothing is left to wait for. In the JSONException handler the present code creates such a task, discards it and then returns without a value, so it only needs to be returned from the block.

The XML loop sits in the middle of that block at a deep indentation and pushes the three exits far apart. I move it into a private function that receives the parser and the map, so the block itself is mainly about which task it yields. The function has to fill the caller's map instead of returning a new one. The entries collected before an XmlPullParserException are still used today, and a map held only as the function's local variable would be lost when the exception is thrown.

The parsing rules stay exactly as they are. An entry with key "a" and value "1" gives defaults["a"] = "1" before and after. If the parser then throws in the second entry, the map still holds "a" in both versions, and the caller's two catch clauses still log the error. An entry without a value still only produces the warning, and both variables are still cleared after each entry.

The visible effect elsewhere is one of timing: onFetchComplete can fire slightly later, because the settings and the defaults now come first. Both are local work, so the delay should be small next to the network request, though I have not measured it. Code that waits on the result probably already has to cope with a slow fetch, but any timeout that starts at app launch is worth checking against this.

A test should hold back the executor that runs the settings task, assert that no fetch begins, release it, and check that the fetch uses the newly stored interval. A second test should delay the defaults put and assert that onFetchComplete has not been called yet. A third should make the defaults put fail and confirm that the fetch still runs. For the parser, one test with a complete entry followed by malformed XML would pin down that earlier entries survive.

@@ -6,7 +6,8 @@
  * config. After that it wires analytics, the notification controller and the messaging token
  * updater to channels found in the lazily built state tree, restores visible notifications, and
  * checks the install referrer. The order of steps matters: MobileServices.storeProvider must be
- * assigned before the provider branch and the analytics code read it.
+ * assigned before the provider branch and the analytics code read it, and the remote-config fetch
+ * must not start before the tasks that apply its settings and store its defaults have ended.
  */
 package ua.com.soltetec
 
@@ -22,6 +23,7 @@
 import androidx.work.impl.ViewActionFunction
 import ui.AddressFormatter
 import callbacks.ChannelCallbacks
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.concurrent.FirebaseExecutors
@@ -233,14 +235,13 @@
                 settingsInit.invoke(settingsBuilder)
                 val settings = RemoteConfigSettings(settingsBuilder, 0)
                 val remoteConfigExecutor = remoteConfig.executor
-                Tasks.call(remoteConfigExecutor, com.airbnb.lottie.RemoteConfigSettingsTask(7, remoteConfig, settings))
+                val settingsTask = Tasks.call(remoteConfigExecutor, com.airbnb.lottie.RemoteConfigSettingsTask(7, remoteConfig, settings))
                 val directExecutor = FirebaseExecutors.directExecutor()
 
-                // Load the default values from the XML resource
-                run defaults@{
-                    // The parser keeps the current tag name; text inside key or value is saved,
-                    // and a closing entry tag stores the pair only if both are set. For example,
-                    // an entry with key "a" and value "1" gives defaults["a"] = "1".
+                // Load the default values from the XML resource. Every way out of the block yields
+                // a task, because the fetch below waits for it; when there is nothing to store,
+                // that task is already finished.
+                val defaultsTask: Task<*> = run defaults@{
                     if (googleDefaultsXml != null) {
                         val defaults = HashMap<String, String>()
                         try {
@@ -252,44 +253,7 @@
                                 )
                             } else {
                                 val xml = resources.getXml(googleDefaultsXml)
-                                var eventType = xml.eventType
-                                var key: String? = null
-                                var value: String? = null
-                                var tag: String? = null
-                                while (eventType != XmlPullParser.END_DOCUMENT) {
-                                    if (eventType == XmlPullParser.START_TAG) {
-                                        tag = xml.name
-                                    } else if (eventType == XmlPullParser.END_TAG) {
-                                        if (xml.name == "entry") {
-                                            if (key != null && value != null) {
-                                                defaults[key] = value
-                                            } else {
-                                                Log.w(
-                                                    "FirebaseRemoteConfig",
-                                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                                )
-                                            }
-                                            // Both are cleared after every entry, so an entry that
-                                            // lacks a value cannot reuse the value from the entry
-                                            // before it.
-                                            key = null
-                                            value = null
-                                        }
-                                        // Clearing the tag at every end tag means whitespace text
-                                        // between elements is not taken as a key or value.
-                                        tag = null
-                                    } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                                        when (tag) {
-                                            "key" -> key = xml.text
-                                            "value" -> value = xml.text
-                                            else -> Log.w(
-                                                "FirebaseRemoteConfig",
-                                                "Encountered an unexpected tag while parsing the defaults XML."
-                                            )
-                                        }
-                                    }
-                                    eventType = xml.next()
-                                }
+                                readDefaultEntries(xml, defaults)
                             }
                         } catch (e: XmlPullParserException) {
                             // A parse error stops the loop, but the entries collected before the
@@ -307,34 +271,41 @@
                             containerBuilder.build()
                         } catch (e: JSONException) {
                             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                            Tasks.forResult(null)
-                            return@defaults
+                            return@defaults Tasks.forResult(null)
                         }
                         // The put runs asynchronously and its task is mapped to a null result;
-                        // onCreate does not wait for the defaults to be stored.
+                        // onCreate does not wait for the defaults to be stored, but the fetch does.
                         remoteConfig.defaultsCache.put(defaultsContainer)
                             .onSuccessTask(directExecutor) { Tasks.forResult(null) }
+                    } else {
+                        Tasks.forResult(null)
                     }
                 }
 
                 // Fetch and activate the remote config
                 val fetchHandler = remoteConfig.fetchHandler
                 val metadata = fetchHandler.metadata
-                // The interval saved in the fetch metadata preferences wins; when none has been
-                // stored, the default interval applies.
-                val minimumFetchInterval = metadata.preferences.getLong(
-                    "minimum_fetch_interval_in_seconds",
-                    ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
-                )
                 // The HashMap constructor copies the handler's custom headers, so adding the
                 // fetch-type header does not change the handler's own map.
                 val headers = HashMap<String, String>(fetchHandler.customHeaders)
                 headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-                // FetchTask runs on the fetch executor once the cached fetched configs load, and
-                // activation runs only after a successful fetch; a failure at any step skips the
-                // onSuccessTask stages and reports false to onFetchComplete.
-                fetchHandler.fetchedConfigs.get()
-                    .continueWithTask(fetchHandler.executor, FetchTask(fetchHandler, minimumFetchInterval, headers))
+                // whenAllComplete succeeds once both tasks have ended, even if one of them failed,
+                // so an error in the settings or the defaults does not prevent the fetch.
+                // Activation runs only after a successful fetch; a failure from the fetch on skips
+                // the remaining onSuccessTask stages and reports false to onFetchComplete.
+                Tasks.whenAllComplete(settingsTask, defaultsTask)
+                    .onSuccessTask(remoteConfigExecutor) {
+                        // The interval saved in the fetch metadata preferences wins; when none has
+                        // been stored, the default interval applies. It is read only here, after
+                        // the settings task has ended, so that a new setting is already in use.
+                        val minimumFetchInterval = metadata.preferences.getLong(
+                            "minimum_fetch_interval_in_seconds",
+                            ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+                        )
+                        // FetchTask runs on the fetch executor once the cached fetched configs load.
+                        fetchHandler.fetchedConfigs.get()
+                            .continueWithTask(fetchHandler.executor, FetchTask(fetchHandler, minimumFetchInterval, headers))
+                    }
                     .onSuccessTask(directExecutor) { Tasks.forResult(null) }
                     .onSuccessTask(remoteConfigExecutor, ActivateOnFetch(remoteConfig))
                     .addOnCompleteListener { onFetchComplete(it.isSuccessful) }
@@ -525,6 +496,54 @@
         }
     }
 
+    /**
+     * Adds the entries of a remote-config defaults XML to the given map. The map is filled entry by
+     * entry, so the caller keeps what was read before a parse error is thrown.
+     *
+     * The parser keeps the current tag name; text inside key or value is saved, and a closing entry
+     * tag stores the pair only if both are set. For example, an entry with key "a" and value "1"
+     * gives defaults["a"] = "1".
+     */
+    private fun readDefaultEntries(xml: XmlPullParser, defaults: HashMap<String, String>) {
+        var eventType = xml.eventType
+        var key: String? = null
+        var value: String? = null
+        var tag: String? = null
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tag = xml.name
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (xml.name == "entry") {
+                    if (key != null && value != null) {
+                        defaults[key] = value
+                    } else {
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "An entry in the defaults XML has an invalid key and/or value tag."
+                        )
+                    }
+                    // Both are cleared after every entry, so an entry that lacks a value cannot
+                    // reuse the value from the entry before it.
+                    key = null
+                    value = null
+                }
+                // Clearing the tag at every end tag means whitespace text between elements is not
+                // taken as a key or value.
+                tag = null
+            } else if (eventType == XmlPullParser.TEXT && tag != null) {
+                when (tag) {
+                    "key" -> key = xml.text
+                    "value" -> value = xml.text
+                    else -> Log.w(
+                        "FirebaseRemoteConfig",
+                        "Encountered an unexpected tag while parsing the defaults XML."
+                    )
+                }
+            }
+            eventType = xml.next()
+        }
+    }
+
     companion object {
         /**
          * Reading instance before onCreate assigns it throws UninitializedPropertyAccessException.
